Device selection in the local thickness settings can fail without saying so and leave inconsistent state. If the memory query for a selected GPU fails, that device is quietly treated as having no memory and is never picked. When it is the only selected device, the settings end up with no device and no message, and "No devices selected" is never printed either. The selection preferences are also read in two separate passes, which can disagree. Initialisation should leave the device, its name and its platform either all describing one usable selected device or all empty, and it should report why when no device could be chosen.

The initialisation routine builds its choice of OpenCL device from the DrasaLio preferences. It first counts, per platform, how many devices have the useDevice preference set and allocates arrays of that size. In a second pass it reads the same preferences again to fill those arrays, checking each stored name against the live device name. It then walks the chosen devices and keeps the one with the largest maximum allocation size. Along the way it writes the result straight into the static device, deviceName and platform fields.

The weakest point is getMemSize. It calls CL.clGetDeviceInfo, ignores the int status it returns and hands back whatever is in the one-element array, which stays 0 when the call fails. The selection loop starts maxAllocSize at 0 and accepts a device only when allocSize > maxAllocSize. A device whose query failed therefore can never win. A device that works always reports a positive maximum allocation, so 0 really only means "the query failed". The code treats it as an ordinary, losing value.

Take an example: one device is selected and its query fails. Today allocSize is 0, the comparison 0 > 0 is false, and device, deviceName and platform keep whatever they held before. Since the else branch with its "No devices selected" message applies only when nothing is selected at all, nothing about the failure is printed. getInstance returns an instance whose device is null, and the next call builds yet another one. With two selected devices, where A fails and B reports 1073741824, B is chosen today as it should be, and A's failure goes unmentioned. I want the first case to say plainly that the selected device could not be queried and that no usable device remains. I want the second case to keep choosing B while noting the skipped device.

The second problem is that the three static fields are not kept together. The else branch clears device and deviceName but leaves platform alone. The IOException for a device list inconsistency is thrown from the middle of the fill loop and resets nothing. The selection loop assigns the three fields one after another. The invariant I want is simple: either all three describe the same device, or all three are null. The cleanest way to get it is to clear all three right after taking the Regulator lock. Then any early exit, whether the inconsistency exception or the no-selection branch, leaves a clean empty state. The field assignments in the else branch become redundant, and I drop them so that branch only prints its message.

For the selection itself I keep the best candidate in locals and copy it into the fields only once a usable device has been found. This also lets me fetch DeviceCheck.getPlatformIds() once, before the loop, instead of once per improvement. The indexing by plat stays exactly as it was, so the chosen platform is the same one as before. The one visible difference is that getPlatformIds is now called even when no device ends up chosen. It is probably a cheap query of the same OpenCL platforms the device list was built from, but that is worth checking.

getMemSize now compares the status with CL.CL_SUCCESS and returns -1 when they differ. The loop skips any device whose result is not positive and prints a line naming it. A negative sentinel is clearer than relying on the 0 that happens to sit in an untouched array. The <= 0 test in the loop covers both the sentinel and a driver that succeeds but reports nothing useful. If JOCL exceptions are switched on elsewhere, the call throws rather than returning an error, and that path behaves as it does today.

One could argue for a different fallback: when every query fails, just take the first selected device. I don't want to do that. A device that cannot answer a basic info query is unlikely to run the thickness kernels, and picking it would push the failure further from its cause. Reporting that none of the selected devices is usable, and leaving everything null, matches what the no-selection branch already does. It also keeps the existing contract that a null device means "run Check GPUs again".

The double read of the preferences is a smaller but real issue. The counting pass and the filling pass each call Prefs.get for every device. If the preferences change between the two passes, for instance because the device check is storing new choices at the same moment, the two passes can disagree. The filling pass could then write past the end of an array sized by the counting pass. I read each flag once into a boolean[][] during the counting pass, and the filling pass consults that array. Both passes then see the same selection by construction. The keys and default values passed to Prefs.get stay exactly as they are, so saved preferences are read the same way.

That change also covers an edge case that used to fall through silently. Utilities.isDeviceSelected() can report that a selection exists while none of the flags for the devices currently present is true, for example when preferences refer to devices that are no longer there. The arrays then come out empty, no candidate is found, and the new "None of the selected devices could be used" message is printed instead of nothing.

The existing messages and behaviour stay as they are. "Prefs have been set", the per-device "Prefs say to use device" line, the inconsistency IOException and its text, and the "No devices selected for use" message are all unchanged. The Regulator lock is still taken and released in the same try/finally, and the IllegalStateException when it is held is untouched. getInstance still treats a null device as a reason to initialise again, which is now always a consistent empty state.

On the calling side, Utilities only asks for getActiveInstance(), which I do not touch. The static getters keep their signatures and now never return a platform that belongs to no device. The shutdown path already clears all three fields and needs nothing new.

A test should pin down four things. First, with one selected device whose info query fails, getDevice(), getDeviceName() and getPlatform() are all null afterwards. Second, with a failing device next to a working one, the working device is chosen together with its own platform. Third, after the inconsistency exception all three getters return null. Fourth, a selection that matches no present device produces empty arrays and a null device rather than an index error. Driving the OpenCL calls from a test is awkward, so the getMemSize status handling may have to be checked against a machine with a deliberately unusable device. The preference and consistency parts can be tested by setting Prefs keys directly.

Altogether the change stays inside the file's own job, choosing one device from the user's selection. It does not alter which device is picked when every query succeeds, and it makes the failure cases visible and internally consistent.

@@ -71,6 +71,10 @@
             throw new IllegalStateException("Cannot initialise LocalThicknessSettings while Regulator is locked");
         }
         try {
+            // start from an empty selection so that any early exit never leaves stale or mixed values
+            device = null;
+            deviceName = null;
+            platform = null;
             cl_device_id[][] allDevices;
             allDevices = DeviceCheck.getAllDeviceIds();
             String[][] allDeviceNames = DeviceCheck.getDeviceNames(allDevices);
@@ -80,22 +84,24 @@
             deviceNames = new String[allDeviceNames.length][];
             if (Utilities.isDeviceSelected()) {
                 System.out.println("Prefs have been set");
+                // read each preference once so that counting and filling always agree
+                boolean[][] selected = new boolean[allDevices.length][];
+                for (int plat = 0; plat < allDevices.length; plat++) {
+                    selected[plat] = new boolean[allDevices[plat].length];
+                    int deviceCount = 0;
+                    for (int dev = 0; dev < allDevices[plat].length; dev++) {
+                        selected[plat][dev] = Prefs.get("DrasaLio.useDevice[" + plat + ":" + dev + "]", false);
+                        if (selected[plat][dev]) {
+                            deviceCount++;
+                        }
+                    }
+                    devices[plat] = new cl_device_id[deviceCount];
+                    deviceNames[plat] = new String[deviceCount];
+                }
                 for (int plat = 0; plat < allDevices.length; plat++) {
                     int deviceCount = 0;
                     for (int dev = 0; dev < allDevices[plat].length; dev++) {
-                        boolean isDeviceSelected = Prefs.get("DrasaLio.useDevice[" + plat + ":" + dev + "]", false);
-                        if (isDeviceSelected) {
-                            deviceCount++;
-                        }
-                    }
-                    devices[plat] = new cl_device_id[deviceCount];
-                    deviceNames[plat] = new String[deviceCount];
-                }
-                for (int plat = 0; plat < allDevices.length; plat++) {
-                    int deviceCount = 0;
-                    for (int dev = 0; dev < allDevices[plat].length; dev++) {
-                        boolean isDeviceSelected = Prefs.get("DrasaLio.useDevice[" + plat + ":" + dev + "]", false);
-                        if (isDeviceSelected) {
+                        if (selected[plat][dev]) {
                             String storedName = Prefs.get("DrasaLio.deviceName[" + plat + ":" + dev + "]", "device name not set");
                             System.out.println("Prefs say to use device " + plat + ":" + dev + " " + storedName);
                             devices[plat][deviceCount] = allDevices[plat][dev];
@@ -111,24 +117,36 @@
                 }
 
 
+                cl_platform_id[] platformIds = DeviceCheck.getPlatformIds();
+                cl_device_id bestDevice = null;
+                String bestName = null;
+                cl_platform_id bestPlatform = null;
                 long allocSize, maxAllocSize = 0;
                 for (int plat = 0; plat < devices.length; plat++) {
                     for (int dev = 0; dev < devices[plat].length; dev++) {
                         allocSize = getMemSize(devices[plat][dev]);
+                        if (allocSize <= 0) {
+                            System.out.println("Could not query memory size of device " + deviceNames[plat][dev] + ", skipping it");
+                            continue;
+                        }
                         if (allocSize > maxAllocSize) {
                             maxAllocSize = allocSize;
-                            device = devices[plat][dev];
-                            deviceName = deviceNames[plat][dev];
-                            platform = DeviceCheck.getPlatformIds()[plat];
+                            bestDevice = devices[plat][dev];
+                            bestName = deviceNames[plat][dev];
+                            bestPlatform = platformIds[plat];
                         }
 
                     }
+                }
+                if (bestDevice == null) {
+                    System.out.println("None of the selected devices could be used. Run Check GPUs and try again.");
+                } else {
+                    device = bestDevice;
+                    deviceName = bestName;
+                    platform = bestPlatform;
                 }
             } else {
                 System.out.println("No devices selected for use. Run Check GPUs and try again.");
-                device = null;
-                deviceName = null;
-
             }
         } finally {
             Regulator.unlock();
@@ -168,7 +186,11 @@
     private static long getMemSize(cl_device_id device)
     {
         long[] allocSize = new long[1];
-        CL.clGetDeviceInfo(device, CL.CL_DEVICE_MAX_MEM_ALLOC_SIZE, Sizeof.cl_long, Pointer.to(allocSize), null);
+        int result = CL.clGetDeviceInfo(device, CL.CL_DEVICE_MAX_MEM_ALLOC_SIZE, Sizeof.cl_long, Pointer.to(allocSize), null);
+        if (result != CL.CL_SUCCESS) {
+            // the query failed, so the array holds no real size
+            return -1;
+        }
         return allocSize[0];
     }
 
